When the server sends a full footer menu without a home item, home takes over the first slot and the item that was there is lost. Nothing stores it, so a destination the operator configured disappears from the app without any sign.

Please keep that item reachable by listing it in the stored side menu, after the server's own side items and before the switch-hand entry. Do not list it if the side menu already has an item with the same key. Shorter footers, the footer's size and the side menu in the returned response should stay as they are.

The loss happens in the footer normalisation inside `getCustomMenu`. When `hasHome` is false, the code looks at the footer size. Below five items it adds a home entry at the end. At five or more it takes `this[0]` and assigns home values to all seven of its properties, from `iconPressUrl` to `title`. That mutates the only object holding the server's first item, so after the block its key, link and title are gone and no later code can recover them.

Take a footer with the keys a, b, c, d, e and a side menu holding only x. Today the footer becomes home, b, c, d, e, and a is not carried over to the side items. With the new behaviour the footer is still home, b, c, d, e, but the side rows become x and then a, followed by the switch-hand entry if that is enabled. With a footer of a, b, c, the size check picks the other branch in both cases: home is appended as the fourth item and nothing is displaced.

I considered letting the footer grow to six so that nothing has to move. The existing comment says that the first entry is replaced to keep the count unchanged, and the footer layout probably depends on that, so I leave the limit of five alone. Choosing a different slot to sacrifice would only change which item is lost. The side menu is the natural destination because `SideMenuEntity` takes a key, a custom flag, a link and a title, and a footer item has all of these. Only the icon fields have no counterpart there, so they are not carried over.

To keep the old item I stop mutating it. I build one `homeItem` ahead of the size check and either `add` it or `set` it at index 0. `set` on a mutable list returns the element it replaces, which is exactly the value I need, so `displacedItem` receives the untouched server object. Copying the fields before overwriting them would also work, but it depends on the order of statements in that block, and it leaves the home values written out twice. The values themselves do not change: the same empty icon URLs, the "default" icon type, the "N" flag, the "home" key, the "/m/new/" link and the label from resources.

`displacedItem` has to be declared before the footer block, because it is assigned there and read only when the side rows are built. It starts as null and stays null when the footer already has home or has fewer than five items, so the side-menu step does nothing in those cases. The new row uses `domainKey` like the other menu rows, which keeps it under the same guest or signed-in key.

Duplicates need care. The server may already list the same destination in the side menu, and a second row with the same key would be redundant at best. It could also conflict on insert if the key is part of the table's primary key, which I would have to check in the entity. I therefore compare `item` against `response.sideMenu` and skip the move on a match. In the example, a side menu of x and a stays x and a.

I write the moved item only to the stored rows and leave `response.sideMenu` as it arrived. A screen that draws its side menu straight from the returned response would not show the item, so the consumers of `getCustomMenu` are worth checking. The function's comment says that the response is passed on unchanged, which is not accurate for the footer even now, so I correct it while describing the move. `AppComponent` constructs `HomeRepositoryImpl`, and the constructor does not need to change for this.

A test should pin the boundary with four and five footer items and no home. Four gives five footer rows and no extra side row. Five gives five footer rows starting with home, plus one side row with the original key, link and title. Further cases should cover a displaced key that is already in the side menu, a footer that already contains home, and the switch-hand entry still coming last after a moved item.

@@ -292,7 +292,8 @@
 
     /**
      * Loads the custom menu, normalises the footer so it holds a home entry, and replaces all
-     * three stored menu tables before passing the response on unchanged.
+     * three stored menu tables before passing the response on. A footer item that gives up its
+     * slot to home is stored as a side item; the side menu in the response itself is not touched.
      */
     override fun getCustomMenu(): Observable<CustomMenuResponse> {
         val info = userRepository.getUserSid()
@@ -330,6 +331,8 @@
             val footerMenuEntities = mutableListOf<FooterMenuEntity>()
             val middleMenuEntities = mutableListOf<MiddleMenuEntity>()
             val sideMenuEntities = mutableListOf<SideMenuEntity>()
+            // Set only when home takes the first slot of a full footer.
+            var displacedItem: CustomMenuResponse.FooterMenu? = null
 
             // hasHome is false only when the footer list exists and has no item whose key equals
             // the Home route.
@@ -339,30 +342,22 @@
             if (hasHome == false) {
                 // A footer with fewer than five items gets home appended, so three items become
                 // four with home last. Five or more items instead have their first entry
-                // overwritten in place with the home values, which keeps the count unchanged.
+                // replaced by home, which keeps the count unchanged. The replaced item is kept so
+                // that it can move to the side menu.
                 response.footerMenu.apply {
+                    val homeItem = CustomMenuResponse.FooterMenu(
+                        "",
+                        "default",
+                        "",
+                        "N",
+                        "home",
+                        "/m/new/",
+                        context.getString(R.string.label_home)
+                    )
                     if (this.size < 5) {
-                        add(
-                            CustomMenuResponse.FooterMenu(
-                                "",
-                                "default",
-                                "",
-                                "N",
-                                "home",
-                                "/m/new/",
-                                context.getString(R.string.label_home)
-                            )
-                        )
+                        add(homeItem)
                     } else {
-                        this[0].let {
-                            it.iconPressUrl = ""
-                            it.iconType = "default"
-                            it.iconUrl = ""
-                            it.isCustom = "N"
-                            it.item = "home"
-                            it.link = "/m/new/"
-                            it.title = context.getString(R.string.label_home)
-                        }
+                        displacedItem = set(0, homeItem)
                     }
                 }
             }
@@ -387,7 +382,17 @@
                 })
             }
 
-            // The switch-hand entry is added after the server's side items, so it is always last.
+            // The footer item that made room for home follows the server's side items. It is
+            // skipped when the side menu already has an item with the same key.
+            displacedItem?.let { moved ->
+                if (response.sideMenu.none { it.item == moved.item }) {
+                    sideMenuEntities.add(with(moved) {
+                        SideMenuEntity(item, domainKey, isCustom, item, link, title)
+                    })
+                }
+            }
+
+            // The switch-hand entry is added after all other side items, so it is always last.
             // It is stored under domainKey, like the other side items.
             if (response.canSwitchHand.toApiBoolean()) {
                 if ("v6" == "v5" || "v6" == "v6") {
